A record that can be read, replaced, partly updated or deleted by its guid cannot always have a single field read. The field route only accepts guids made of lowercase hex digits and hyphens. Every other guid route also accepts uppercase letters and underscores. So /0A1B/status or /user_7/status finds no route, while /0A1B itself is found. The guid pattern is also copied by hand onto five routes, which is how the two copies drifted apart. Single-field reads should accept exactly the guids the other routes accept, and the guid pattern should be defined once.

The interface maps guid-addressed requests through five annotations. Four of them spell the guid segment as the literal "{guid: [a-zA-Z0-9\\-_]+}": the single-record GET, the PUT replacement, the query-parameter POST update and the single-record DELETE. The fifth is the field read, getUserAccount(guid, field). It spells its guid as "[a-f0-9\\-]+", which allows only lowercase hex digits and hyphens. Its own comment says so and gives /0A1B/status as a request that matches no guid route. That comment is honest about the behaviour, but the behaviour is the weakness. The other four routes hand out and accept guids such as 0A1B or user_7, and the field read refuses those same guids.

The cause is plain duplication. Each route carries its own copy of the pattern as a string literal. Nothing ties the copies together, so when one was written more strictly nobody had to notice. I want the field read to agree with the others, and I want the pattern stated once so a later edit to it reaches every route.

In Java, annotation values may be compile-time constant expressions. That includes concatenations of constant strings, and every field of an interface is implicitly public, static and final. So I can declare GUID_REGEX and FIELD_REGEX at the top of the interface. Two templates build on them. GUID_PATH is "{guid: " + GUID_REGEX + "}". FIELD_PATH is GUID_PATH followed by "/{field: " + FIELD_REGEX + "}". Each @Path then names a template. With GUID_REGEX set to "[a-zA-Z0-9\\-_]+", the single-segment template is character for character the literal the four routes use today, so their matching does not move at all. FIELD_REGEX keeps "[a-zA-Z_][a-zA-Z0-9_]*", so field names are judged as before.

I considered simply widening the regex inside the field route's annotation and leaving the rest alone. That fixes today's mismatch in one line but keeps five independent copies, and the next edit could split them again. I also considered moving the guid into a sub-resource locator with one class-level path. That would force new types and new methods on the implementation and on the mock decorator. It would also change how the resource is assembled, which is far more than the problem needs. Constants on the interface keep every method signature as it is. The implementation, which declares methods such as getCount, createUserAccount and deleteUserAccounts, and the abstract mock that delegates getUserAccount, updateUserAccount and the rest compile unchanged.

Take GET /0A1B/status first. Under the present lines, the field route's guid pattern rejects the uppercase A and B. The single-segment GET cannot match a path with a slash in it. So, as the comment says, no guid route answers. Under the new lines the guid segment accepts 0A1B, the field segment accepts status, and getUserAccount("0A1B", "status") is invoked. GET /user_7/status behaves the same way. The underscore and the letters u, s and r fall outside [a-f0-9\-] today, and they all fall inside the shared pattern.

Requests that already worked are not affected. GET /0a1b-2c/status matches the narrow pattern now and the wider one afterwards, and binds the same guid and field either way. GET /0a1b/2nd is rejected under both, because the field pattern still requires a leading letter or underscore and 2 is neither.

One consequence needs to be written down. Paths with two segments whose first segment is a literal route name now fit the field route. /all/status, /count/x and /subset/y used to fail the hex-only guid, since l, o, u, n, t and s are not hex digits. With the shared pattern they match and reach getUserAccount with guid "all", "count" or "subset". No literal route has a second segment, so nothing else competed for those paths. They used to find no route, and now they will probably get whatever the implementation returns for an unknown guid. I will say this in the field route's comment so nobody mistakes it for a routing accident.

The single-segment precedence comment on getUserAccount(guid) stays true. /all and /count still fit the guid pattern, and JAX-RS still prefers the literal path with more literal characters. The template it is compared against is identical, so I leave that comment as it is. The comment on the POST update also stays true, because it still shares its path with the PUT: both now name GUID_PATH.

The file's header comment describes routing in general. It should mention that every route addressing one record uses one guid pattern and that the pattern is declared once in the interface, so a reader knows where to change it. The field route's comment is rewritten. It should say that the guid accepts the same characters as the other guid routes and give examples with uppercase letters and underscores. It keeps the note about 2nd and adds the note about literal first segments.

Adding constants to an interface means every implementer inherits them. If the implementation already declares a field named GUID_REGEX, FIELD_REGEX, GUID_PATH or FIELD_PATH, its own field would hide the inherited one. That still compiles, but it is worth checking that no such name is in use. The names are plain enough that other resources could reuse the same idea later. I am not touching those here, because the task is about this resource's routes.

A test should pin several things. GUID_PATH must equal "{guid: [a-zA-Z0-9\\-_]+}" exactly, so the four existing routes are provably unchanged. GET /0A1B/status and GET /user_7/status must reach the two-argument getUserAccount with the expected guid and field. GET /0a1b-2c/status must still bind guid 0a1b-2c and field status. GET /0a1b/2nd must still match no route. GET /all must still reach getAllUserAccounts and not the guid route. I would also record what GET /all/status returns, so the new path into the field read is deliberate and visible.

The protocol for every existing client stays the same. The verbs, media types, query parameters and response shapes are untouched, and the four routes that already used the shared pattern match exactly the same requests. The only observable difference is that the field read now accepts guids it used to turn away.

@@ -3,7 +3,9 @@
  * POST creates or partly updates; PUT replaces; DELETE removes one record or every match of a
  * filter. JAX-RS chooses the method from the verb, path pattern and media type, so several methods
  * can share a path and differ only in verb or in the number of segments. Paged calls take offset,
- * count and a forward cursor.
+ * count and a forward cursor. Every route that addresses one record, or one field of one record,
+ * uses the same guid pattern, declared once at the top of the interface, so a guid accepted by one
+ * of those routes is accepted by all of them.
  */
 package com.ixvavik.ws.resource;
 
@@ -26,6 +28,29 @@
 
 public interface UserAccountResource
 {
+    /**
+     * Pattern for the guid segment. Letters of either case, digits, hyphens and underscores are
+     * accepted. Every guid route uses this pattern, so a guid that can be read, replaced, partly
+     * updated or deleted can also have its fields read.
+     */
+    String GUID_REGEX = "[a-zA-Z0-9\\-_]+";
+
+    /**
+     * Pattern for a field name. It must start with a letter or underscore, so 2nd is rejected.
+     */
+    String FIELD_REGEX = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    /**
+     * Template for routes that address one record, such as /0a1b-2c or /User_42.
+     */
+    String GUID_PATH = "{guid: " + GUID_REGEX + "}";
+
+    /**
+     * Template for routes that address one field of one record, such as /0a1b-2c/status or
+     * /User_42/status.
+     */
+    String FIELD_PATH = GUID_PATH + "/{field: " + FIELD_REGEX + "}";
+
     @GET
     @Path("all")
     @Produces({"application/xml", "application/json"})
@@ -63,17 +88,19 @@
      * path, which has more literal characters.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Produces({"application/xml", "application/json"})
     Response getUserAccount(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
-     * The guid here is limited to lowercase hex digits and hyphens, so /0a1b-2c/status binds field
-     * status, while /0A1B/status matches no guid route. A field name such as 2nd is rejected
-     * because it must start with a letter or underscore.
+     * The guid here accepts the same characters as every other guid route, so /0a1b-2c/status,
+     * /0A1B/status and /user_7/status all bind field status. A field name such as 2nd is rejected
+     * because it must start with a letter or underscore. A two-segment path whose first segment
+     * names a literal route, such as /all/status, also fits this pattern and reaches this method
+     * with that name as the guid, since no literal route has a second segment.
      */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path(FIELD_PATH)
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getUserAccount(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -90,7 +117,7 @@
     Response createUserAccount(UserAccountStub userAccount) throws BaseResourceException;
 
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateUserAccount(@PathParam("guid") String guid, UserAccountStub userAccount) throws BaseResourceException;
 
@@ -99,12 +126,12 @@
      * query arrives as null.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateUserAccount(@PathParam("guid") String guid, @QueryParam("user") String user, @QueryParam("type") String type, @QueryParam("account") String account, @QueryParam("status") String status) throws BaseResourceException;   // all parameters optional except for guid
 
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     Response deleteUserAccount(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
